Wrapped text does not break where the text says it should. A newline only starts a new line when a space stands on each side of it. Otherwise it stays inside a word and gets drawn within a single line. A newline at the very end leaves a stray line holding the newline itself. Runs of spaces produce empty words, which leave trailing spaces at break points and push centred lines off-centre. With forced wrapping, long words are cut into pieces with equal character counts, so a piece can still be wider than the wrap width.

Every newline should end a line, however it is surrounded. Runs of spaces should count as a single break. Forced pieces should fit the width whenever at least one character fits.

Today `wrap` does its work in three passes. First it chops `text` into words, breaking only on the space character. Then, when `forceWrap` is on, it cuts over-wide words into equal-length pieces. Finally a single loop fills lines and treats a word that is exactly "\n" as a hard return. The whole handling of newlines rests on the chopping pass turning a newline into a word of its own. That happens only when a space stands on both sides of it. A caller that writes "Score:\nHigh" gets one word, "Score:\nHigh", placed on one line and handed to `drawString` with the newline inside it. The hard-return branch never fires.

The hard-return loop has a flaw of its own at the end of the text. Take "a \n". The chop gives the words "a" and "\n". The fill loop places "a", pulls "\n", closes the line "a", finds the iterator empty and breaks out of the `for` with `word` still equal to "\n". Because `word` is not null, it continues. Back at the top the line is empty, so "\n" is appended as if it were a word. The iterator is exhausted, `word` becomes null, and a second line whose text is "\n" is added. The result is two lines, "a" and "\n", where "a" and an empty line were meant.

Consecutive spaces cause a smaller but visible problem. "aaa  bbb" chops into "aaa", "" and "bbb". The empty word fits whenever "aaa " does, so the first line becomes "aaa " before "bbb" is tried. If "bbb" then has to move down, the first line keeps a trailing space. That space counts in its measured width, and with the default centred alignment the line is shifted left by half a space.

The forced split measures only the whole word. It computes `chunkCount` from the total width and then cuts by character count. The comment on that code says as much: a 12-character word 130 pixels wide at width 50 becomes three 4-character pieces. In a proportional font those four characters are not equally wide. If the wide letters sit at the front, the first piece can exceed 50 pixels, which is exactly what forced wrapping is meant to prevent. The last piece also takes any remainder from the integer division, so it can be longer than the others.

All of these share one root cause. Line breaking is a single token stream in which newlines have to survive tokenising to be seen at all. I want newlines handled before any words exist. My plan is to walk `text` with `indexOf('\n', start)` and treat each stretch between newlines as a paragraph. Each paragraph is wrapped on its own and its lines are appended to `lines`. A newline then ends a line no matter what surrounds it, and the "\n" sentinel word disappears along with the fragile `for` loop that looked for it. An empty paragraph, from "a\n\nb" or from a trailing newline, yields one empty line. That keeps blank lines the writer asked for, and "a \n" now gives "a" and "".

I considered a smaller fix: teach the chopping pass to also break on '\n' and emit it as a word. That keeps the sentinel approach and leaves the end-of-text `continue` bug to be fixed separately. Splitting into paragraphs removes the need for the sentinel entirely and makes the fill loop a plain for-each. So I am rewriting the body of `wrap` instead of patching it.

The fill loop per paragraph keeps the existing rule exactly. A word goes on the current line if the line is empty or if `font.stringWidth(line + " " + word)` is strictly less than `width`. I express this as its negation: when the line is non-empty and the joined width is at least `width`, close the line first. Then the word is appended with a separating space if the line already holds something. After the last word the line is always added, so every paragraph contributes at least one line. The old comment about a word always fitting on an empty line still describes this rule, so I move it with the loop.

Word splitting within a paragraph skips runs of spaces and collects maximal runs of non-space characters. Empty words can no longer occur, and lines never gain leading or trailing spaces from the text. "aaa  bbb" gives "aaa" and "bbb". Inner runs of spaces collapse to one, which callers will notice if they relied on double spaces inside a line. That is part of what the task asks for.

For `forceWrap`, each word still counts as too wide when its measured width exceeds `width`, as before. The cut is now driven by measurement. Starting at offset `s`, I extend the piece one character at a time while `font.stringWidth(word.substring(s, n + 1))` stays within `width`. The piece always holds at least one character, so a single glyph wider than the limit still makes progress. I repeat while the remainder is still too wide, and then add the remainder.

The loop terminates. The inner extension can never reach the end of the word, because that would mean the whole remainder fits, contradicting the outer condition. So every emitted piece is non-empty and `s` strictly increases, though the remainder is empty when the last character alone is wider than the width. With the comment's example, each piece is now the longest prefix that fits 50 pixels instead of a fixed four characters. How many pieces that gives depends on the glyph widths.

Everything after the fill stays as it is. That covers child layout with `lineY` starting at minus half the block height, the alignment switch on `bounds[0]`, `bounds[2]` taken from `wrapWidth` plus padding, and `updateOffsets`. Those read only `lines.size()` and the children, so they work unchanged with the new list. The early returns for non-positive widths and empty text come before my code and stay as they are. So does the debug `println`. The helpers are private, and `forceWrap` keeps its name and meaning as a static switch. Its two settings, true and false, in the high-score and menu screens still mean "split long words" and "do not". `layout` re-calls `wrap(wrapWidth)` after font, text or padding changes, and that path now goes through the same paragraph logic.

A test should pin down the cases this fixes. "Score:\nHigh", wrapped at a generous width, gives two child lines, "Score:" and "High". "a \n" gives "a" and an empty line. "a\n\nb" gives three lines with an empty middle one. "aaa  bbb" at a width that fits only "aaa" gives exactly "aaa" and "bbb", with no trailing space. With `forceWrap` set, every piece of a long unbroken word measures no more than the width, unless the piece is a single character. The existing test that sets empty text and paints must still pass, and it does, because the empty-text return precedes the new code.

A '\r' before a newline would still stay on the end of its line as an ordinary character. I leave that as it is, since the code has never given carriage returns special meaning and no caller appears to pass them.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WrappedText implements Drawable {
+    /* When set, words wider than the wrap width are cut into pieces that each fit by measured width */
     public static boolean forceWrap = false;
 
     /* Position of this text, relative to this text's parent */
@@ -26,7 +27,7 @@
     private String text; // Java strings are immutable; must reassign to change
     private int textWidth = 0;
     private int emWidth;
-    private Vector<Object> lines;
+    private Vector<Object> lines; // one child per output line; every newline in text starts a new one
     private int[] highlight;
 
     private static Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -137,75 +138,19 @@
         if (text.equals("")) { lines = null; return; }
         wrapWidth = width;
 
-        Vector<Object> words = new Vector<Object>();
-        StringBuffer line = new StringBuffer();
         lines = new Vector<Object>();
 
         System.out.println("wrap width is:"+wrapWidth+" force wrap is:"+forceWrap);
-        /* Chop into words */
-        for (int i = 0; i < text.length(); i++) {
-            StringBuffer word = new StringBuffer();
-            while (i < text.length()) {
-                // Only spaces split words. A newline becomes its own "\n" word only when spaces
-                // surround it, and consecutive spaces give empty words.
-                if (text.charAt(i) == ' ') break; /* do not chew up newlines for processing*/
-                word.append(text.charAt(i));
-                i++;
-            }
-            words.addElement(word.toString());
-        }
-
-        if (forceWrap) {
-            /* Split words exceeding the wrap width */
-            Vector<Object> chunks = new Vector<Object>();
-            for (Enumeration e = words.elements(); e.hasMoreElements();) {
-                String word = (String) e.nextElement();
-                if (font.stringWidth(word) > width) {
-                    // Pieces have equal character counts, not measured widths: a word 130 pixels
-                    // wide at width 50 gives 3 pieces, and a 12-character word splits 4,4,4, with
-                    // the last piece taking any remainder.
-                    int chunkCount = (font.stringWidth(word) / width) + 1;
-                    int chunkLength = (word.length() / chunkCount);
-                    int s = 0;
-                    for (int i = 0; i < (chunkCount - 1); i++) {
-                        chunks.addElement(word.substring(s, s + chunkLength));
-                        s += + chunkLength;
-                    }
-                    chunks.addElement(word.substring(s));
-                } else {
-                    chunks.addElement(word);
-                }
-            }
-            words = chunks;
-        }
- 
-        /* Build new text based on wrapping constraint */
-        Enumeration iterator = words.elements();
-        String word = iterator.nextElement().toString();
+        /* Every newline ends a paragraph, wherever it stands in the text */
+        int start = 0;
         while (true) {
-            // A word always goes onto an empty line, so a word wider than the limit gets its own
-            // line instead of stopping progress; the fit test is strictly less than width.
-            if ((font.stringWidth(line + " " + word) < width) || (line.length() == 0)) {
-                if (line.length() > 0) line.append(' ');
-                line.append(word);
-
-                if (iterator.hasMoreElements()) {
-                    /* Each hard return closes the current line */
-                    for (word = iterator.nextElement().toString(); word.equals("\n"); word = iterator.nextElement().toString()) {
-                        lines.addElement(new WrappedText(line.toString()));
-                        line = new StringBuffer();
-                        if (!iterator.hasMoreElements()) break;
-                    }
-                    if (word != null) continue;
-                } else {
-                    // A null word marks the end, so the last line is added and the loop exits.
-                    word = null;
-                }
-            }
-            /* No room for this word, or no words left */
-            lines.addElement(new WrappedText(line.toString()));
-            if (word == null) break;
-            line = new StringBuffer();
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), width);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), width);
+            start = end + 1;
         }
 
         /* Lay out wrapped text lines */
@@ -249,6 +194,62 @@
         updateOffsets();
     }
 
+    /*
+     * Breaks one paragraph (text holding no newlines) into lines and appends them to lines.
+     * An empty paragraph gives one empty line, so blank lines in the text are kept.
+     */
+    private void wrapParagraph(String paragraph, int width) {
+        Vector<Object> words = splitWords(paragraph);
+        if (forceWrap) words = splitLongWords(words, width);
+
+        StringBuffer line = new StringBuffer();
+        for (Enumeration e = words.elements(); e.hasMoreElements();) {
+            String word = (String) e.nextElement();
+            // A word always goes onto an empty line, so a word wider than the limit gets its own
+            // line instead of stopping progress; the fit test is strictly less than width.
+            if ((line.length() > 0) && (font.stringWidth(line + " " + word) >= width)) {
+                lines.addElement(new WrappedText(line.toString()));
+                line = new StringBuffer();
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        lines.addElement(new WrappedText(line.toString()));
+    }
+
+    /* Splits on spaces; a run of spaces is one break, and leading or trailing spaces give no words */
+    private static Vector<Object> splitWords(String paragraph) {
+        Vector<Object> words = new Vector<Object>();
+        int i = 0;
+        while (i < paragraph.length()) {
+            while ((i < paragraph.length()) && (paragraph.charAt(i) == ' ')) i++;
+            int start = i;
+            while ((i < paragraph.length()) && (paragraph.charAt(i) != ' ')) i++;
+            if (i > start) words.addElement(paragraph.substring(start, i));
+        }
+        return words;
+    }
+
+    /*
+     * Cuts each word wider than width into pieces by measured width: each piece is the longest
+     * run of characters that fits, but always at least one character so progress is made.
+     */
+    private Vector<Object> splitLongWords(Vector<Object> words, int width) {
+        Vector<Object> chunks = new Vector<Object>();
+        for (Enumeration e = words.elements(); e.hasMoreElements();) {
+            String word = (String) e.nextElement();
+            int s = 0;
+            while (font.stringWidth(word.substring(s)) > width) {
+                int n = s + 1;
+                while ((n < word.length()) && (font.stringWidth(word.substring(s, n + 1)) <= width)) n++;
+                chunks.addElement(word.substring(s, n));
+                s = n;
+            }
+            chunks.addElement(word.substring(s));
+        }
+        return chunks;
+    }
+
     private void updateOffsets() {
         if (lines == null) return;
         for (Enumeration e = lines.elements(); e.hasMoreElements();) {
